When a cart load finishes, the shared loading state is supposed to go back to false, but some failures while handling the result leave it stuck at true. A missing cart or error, or an exception while the cart id is being stored, does this. Likewise, if logging or reporting a failed load throws, the caller's error callback never hears that the load failed. Loading should end whatever goes wrong in these steps, and a failed load should reach the callback even when reporting it breaks. Exceptions should still surface, and normal results should stay as they are.

Two routes in this class touch shared cart state: case 25 in handleCart and case 26 in handleError. The cart loader wraps its onSuccess in the first and its onError in the second, so between them they decide how a cart load ends. Both set CartManager.loadingState to false, and both do it in a position where an earlier failure can skip it. Something else presumably sets the flag to true when the load starts; that still has to be checked, but clearing it here only makes sense if so.

In case 25 the clearing comes near the end. Before it come the null check on the cart, the write to cartState, the isAnonymous test and the setCartId call with either the guid or the code. If any of those throws, control leaves the method and loadingState keeps its old value. In case 26 the clearing comes much earlier, but still after the null check on the error, so a null error throws first and the flag is again left alone.

Case 26 has a second weakness. The callback is the last thing to run, after the logger call and after Analytics.logException. Those two are side jobs: they record the failure for us, while the callback is how the caller learns of it. As things stand, an exception from the reporting code means the caller is never told, even though a perfectly good error object is in hand. The priorities are the wrong way round.

For case 25 I put the steps up to and including the cart id inside a try and clear loadingState in its finally. The callback stays after that block. On the normal path the order is exactly what it is now: cartState, cart id, loading flag, callback. On a failing path the flag is cleared, the exception carries on to whoever invoked us, and the callback does not run. That last part is deliberate, because a success callback should not fire when the cart id may not have been stored.

For case 26 the simplest cure for the flag is to clear it before the null check, since nothing about the clearing depends on the error. The logging and reporting then go into a try, with the callback in the finally. I prefer finally to a catch that swallows the exception: a broken reporter is a defect we want to see, and swallowing it would hide it. With finally the callback is told first and the reporting exception then propagates, provided the callback itself returns normally.

I also consider simply moving the callback ahead of the logging. That would change the order on every ordinary failure, and a callback that throws would then prevent the report, which it cannot do today. Clearing the flag a second time in a catch, or before the cart id is stored, has similar trouble: the first repeats itself, and the second lets observers see loading finished while the old cart id is still in place. The finally blocks leave the successful sequences alone.

Take a concrete case. loadingState is true, the user is anonymous, and case 25 receives a cart whose guid makes setCartId throw. Under the present code cartState already holds the new cart, the exception leaves, and loadingState is still true. With the new code cartState holds the new cart, the same exception leaves, and loadingState is false. For case 26, suppose loadingState is true, the error is valid, and logException throws. Today the flag becomes false but the callback gets nothing; afterwards the callback gets the throwable from the first error message, and then the exception continues.

Some limits remain. A null error still throws from the null check, and the callback is not called, because there is nothing to build a throwable from; only the flag differs. If getThrowableFromFirstErrorMessage itself throws, the callback is still missed, as it is now. An exception raised inside a finally replaces the one already on its way, so a callback that throws would mask a reporting failure. I accept that, since the callback's own exception is the one closer to the caller. In case 25 I do not roll cartState back after a failure; that is a separate question about what the cart should show.

I leave the logger arguments alone. The result of error.toString() is discarded and an empty array is logged, which looks wasteful, but what Logger2.log does with its array needs checking before anything is passed in it. The null tolerance of the callback in case 26 stays, and the comments should say what is now guaranteed.

Tests should start with loadingState at true and pin down four failures: a null cart on 25, a failing cart id store on 25, a null error on 26, and a throwing reporter on 26. Each should end with the flag false and the exception still thrown, and the last should also show the callback called once. Two more should fix the ordinary sequences: on 25 the callback already sees the new cart, cart id and cleared flag, and on 26 a null callback is still harmless.

@@ -4,8 +4,8 @@
  * to handleError, handleCart or handleModification, and each of those switches on caseIndex again.
  * Most cases forward the value unchanged. Some forward null or a throwable taken from the error
  * instead, and cases 25 and 26 also update CartManager's shared cartState and loadingState before
- * calling back. Every other caseIndex takes the default path, which unboxes a Number and forwards
- * it as an Integer.
+ * calling back. Both clear loadingState even when one of their own steps throws. Every other
+ * caseIndex takes the default path, which unboxes a Number and forwards it as an Integer.
  */
 package app.animation;
 
@@ -152,7 +152,8 @@
 
     /**
      * invoke2 calls this only for 11, 16, 20, 22, 24, 26 and 28. The default branch therefore
-     * serves case 28, which forwards the error object.
+     * serves case 28, which forwards the error object. In case 26 a failure while logging or
+     * reporting the error does not keep it from the callback.
      */
     public final void handleError(ErrorResponse error) {
 
@@ -191,21 +192,25 @@
                 }
                 return;
             case 26:
-                Intrinsics.checkNotNullParameter("it", error);
                 // Case 26 clears the shared loading flag first, then logs and reports the
                 // exception, and only then tells the callback. The loading state is reset even
-                // when the callback is null.
+                // when the error is missing or the callback is null.
                 CartManager.loadingState.setValue(Boolean.FALSE);
-                Logger2 logger = LoggerHolder.logger;
-                error.toString();
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger2.log(args);
-                FirebaseAnalytics firebaseAnalytics = Analytics.getFirebaseAnalytics();
-                Analytics.logException(error.getExceptionFromFirstErrorMessage());
-                if (handler != null) {
-                    handler.invoke2(error.getThrowableFromFirstErrorMessage());
-                    return;
+                Intrinsics.checkNotNullParameter("it", error);
+                try {
+                    Logger2 logger = LoggerHolder.logger;
+                    error.toString();
+                    Object[] args = new Object[0];
+                    logger.getClass();
+                    Logger2.log(args);
+                    FirebaseAnalytics firebaseAnalytics = Analytics.getFirebaseAnalytics();
+                    Analytics.logException(error.getExceptionFromFirstErrorMessage());
+                } finally {
+                    // The callback hears of the failed load even when logging or reporting
+                    // throws; that exception then carries on to the caller.
+                    if (handler != null) {
+                        handler.invoke2(error.getThrowableFromFirstErrorMessage());
+                    }
                 }
                 return;
             default:
@@ -216,7 +221,8 @@
 
     /**
      * invoke2 calls this only for 12, 25 and 27, so the default branch serves case 27 and forwards
-     * the cart without touching CartManager.
+     * the cart without touching CartManager. If case 25 fails before its callback, loading is
+     * still cleared, the exception propagates and the callback is not run.
      */
     public final void handleCart(Cart cart) {
 
@@ -229,21 +235,24 @@
                 handler.invoke2(cart);
                 return;
             case 25:
-                Intrinsics.checkNotNullParameter("cart", cart);
-                CartManager cartManager = CartManager.INSTANCE;
-                // Case 25 publishes the cart to the shared state before choosing which identifier
-                // to store as the cart id.
-                CartManager.cartState.setValue(cart);
-                // Anonymous users get the cart's guid and signed-in users its code, so the stored
-                // cart id depends on the user's state at this moment.
-                if (cartManager.getUserInformation().isAnonymous()) {
-                    cartManager.getUserInformation().setCartId(cart.getGuid());
-                } else {
-                    cartManager.getUserInformation().setCartId(cart.getCode());
-                }
-                // Loading is cleared and the callback runs last, so the callback already sees the
-                // new cart and cart id.
-                CartManager.loadingState.setValue(Boolean.FALSE);
+                try {
+                    Intrinsics.checkNotNullParameter("cart", cart);
+                    CartManager cartManager = CartManager.INSTANCE;
+                    // Case 25 publishes the cart to the shared state before choosing which
+                    // identifier to store as the cart id.
+                    CartManager.cartState.setValue(cart);
+                    // Anonymous users get the cart's guid and signed-in users its code, so the
+                    // stored cart id depends on the user's state at this moment.
+                    if (cartManager.getUserInformation().isAnonymous()) {
+                        cartManager.getUserInformation().setCartId(cart.getGuid());
+                    } else {
+                        cartManager.getUserInformation().setCartId(cart.getCode());
+                    }
+                } finally {
+                    // A failure above must not leave the cart marked as loading.
+                    CartManager.loadingState.setValue(Boolean.FALSE);
+                }
+                // The callback runs last, so it already sees the new cart and cart id.
                 handler.invoke2(cart);
                 return;
             default:
